Uploading the same file to the same remote path again in one session is dropped once the first upload has been notified, so the app probably never hears about the second. Such a repeat should count as a fresh, un-notified upload, on existing installs too. Repeats of uploads still awaiting notification should stay ignored.

The uploads table declares UNIQUE(session_id,local_url,remote_url) ON CONFLICT IGNORE, so a second insert of the same triple does nothing. That is sensible while the first row is still waiting, because the request is already recorded. Once the row is marked notified it is wrong: the old row keeps its is_notified value and its old error_code, and nothing records that a new upload was asked for. Whatever looks for un-notified uploads probably passes over it.

The obvious move is to switch the clause to ON CONFLICT REPLACE. I decide against it for two reasons. The clause is fixed when the table is created, and getUpgradable returns null, so installs that already have the table would keep the fault. It would also replace rows that are still pending, giving them a new _id for no benefit. A BEFORE INSERT trigger that deletes only the matching notified row leaves the table definition alone and lets the insert succeed normally. Creating it from onOpen, which the platform calls after onCreate and on every later open, covers both new and existing databases, and IF NOT EXISTS makes repeated opens harmless.

Take session s1 with /a.txt going to /b.txt, already notified. Today a second insert is ignored and the notified row stays. With the trigger, that row is deleted first and the new one takes its place with a new _id, and with default values for any columns the insert omits, so error_code is 0 again. If the first row is still un-notified, the trigger matches nothing and IGNORE applies as it does now. A caller sees one difference: the repeat insert after notification now yields a real row id.

The platform can fall back to opening a database read-only, where creating a trigger would fail, so onOpen skips it in that case. The comment above the constraint needs to describe both outcomes. A test should pin down the notified repeat, the pending repeat, a different session with the same paths, and a database created before the trigger existed.

@@ -95,8 +95,9 @@
             + ",";
         sql += "error_code INTEGER NOT NULL DEFAULT 0,";
         sql += "session_id TEXT NOT NULL,";
-        // Unlike downloads and previews, a duplicate upload insert is ignored, so the existing row
-        // and its is_notified value stay as they are.
+        // Unlike downloads and previews, a duplicate upload insert is ignored while the existing
+        // row is not yet notified. A notified row is removed first by the trigger from
+        // createTriggers, so the duplicate is then stored as a new row.
         sql += "UNIQUE(session_id,local_url,remote_url) ON CONFLICT IGNORE)";
         db.execSQL(sql);
     }
@@ -133,6 +134,25 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Done on open rather than in onCreate so that existing databases get the trigger too.
+        if (!db.isReadOnly()) {
+            createTriggers(db);
+        }
+    }
+
+    private void createTriggers(SQLiteDatabase db) {
+
+        String sql = "";
+        sql += "CREATE TRIGGER IF NOT EXISTS open_uploads_renew_notified BEFORE INSERT ON uploads";
+        sql += " BEGIN DELETE FROM uploads WHERE session_id=NEW.session_id";
+        sql += " AND local_url=NEW.local_url AND remote_url=NEW.remote_url";
+        sql += " AND is_notified=" + OpenConstants.VALUE_TRUE + "; END";
+        db.execSQL(sql);
+    }
+
+    @Override
     protected IUpgradable getUpgradable() {
         return null;
     }
